Searching the app picker is frustrating today. Matching is case-sensitive, so typing "maps" does not find an app called "Maps". Stray spaces in the query are taken literally. Results come back in cache order, so an app whose name matches can sit below apps that only match somewhere in their package. Searches also run in the background, so a slow earlier search can overwrite the results of the one the user typed last.

The search should ignore case and surrounding spaces, and list name matches ahead of package-only matches. Only the latest search should reach the list. An empty or blank query should still show every app.

Today `searchApps` only filters when both the cache and the query are non-empty. It keeps an app if `getApp_name()` or `getApp_packageName()` contains the raw query as typed. The comment above that test admits the consequence: "map" matches "com.example.maps" but not "Maps". Otherwise the method calls `loadApps()` from inside the emitter and emits nothing itself. Any result, including an error, goes straight to `appsLiveData` through `setValue`, whichever search produced it.

Three things bother me here. Case-sensitive matching is almost never what someone typing into a search box expects, and leading or trailing spaces turn into part of the pattern. The result order is just cache order, so name matches and package-only matches are mixed. Each call also starts its own `ObservableTask`, and nothing ties a result to the query that produced it. If a search for "ma" finishes after the search for "map", the broader list wins and stays on screen.

Take a cache holding "Notes" with package "com.example.mapnotes", followed by "Maps" with package "com.example.navigator", and the query "map". Under the present lines "Notes" matches through its package. "Maps" fails both tests because "Maps" does not contain "map" and neither does its package, so the result is just [Notes]. Under the new lines the needle is "map". "Maps" lowercases to "maps" and matches by name, while "Notes" matches only by package, so the result is [Maps, Notes]. The query " Map " gives exactly the same.

For normalisation I compute the needle once, outside the emitter. A query that `CollectionUtils.isEmptyString` treats as empty becomes "". Anything else is trimmed and lowercased with `Locale.ROOT`, so the outcome does not depend on the device language; Turkish dotless i is the classic trap. Names and package names go through a small static helper that lowercases the same way. It also maps a null to "", so an `AppInfo` without a label no longer ends up in the empty-list `onError` path because of a NullPointerException.

For ordering, a single pass collects name matches into the result and package-only matches into a second list, then appends the second list. The order within each group is still cache order. I considered a separate tier for names that start with the query, but two groups already fix the obvious complaint. They also keep the rule easy to state in the comment.

For stale results, I give the view model a plain int counter. Each `searchApps` call increments it before starting the task and captures the value. Both `onNext` and `onError` of the search observer publish only if the captured value still equals the counter. A plain int is probably enough: `searchApps` is called from the activity, and the observer uses `setValue`, which must run on the main thread, so both sides touch the counter from that thread. Cancelling the earlier task would be the other route, but nothing in this class suggests `ObservableTask` offers that, and ignoring a late result is enough.

The fallback branches need care. When the cache is empty the method still hands over to `loadApps()`, which fills the cache and publishes the full list. No filtered result can compete in that state, because every search goes down that path until the cache is filled. When the cache is filled but the needle is empty, I now emit `apps` directly through the guarded observer instead of calling `loadApps()`. `loadApps()` would only emit the same cached list again, and it would do so without the guard, so clearing the box right after typing could still be overwritten. A caller that runs `searchApps("")` and compares the size with the list from `loadApps` gets the same size as before. A query of only spaces changes meaning: it used to filter on a space and now shows every app, which is what a blank box should do.

Besides the method body I add the `java.util.Locale` import, the counter field next to `apps`, and the helper next to `getApps`. I also rewrite the class header, which says the method falls back to `loadApps` whenever the cache or the query is empty; that is no longer true for an empty query with a filled cache. The inline comment with the "map" example is replaced, because its claim turns false. Public names, `appsLiveData`, `apps` and the static `getApps` stay as they are, and `loadApps` is untouched.

A test should pin down several things. Searching "maps" and "MAPS" returns the same apps. A name match comes before a package-only match that appears earlier in the cache. A blank query yields the full cached list. An existing check on `searchApps("Tim")` may now see more hits, since lowercase "tim" inside names and packages counts too. Whether that assertion still holds has to be checked. Stale-result dropping is harder to test with a synchronous await; two quick searches, with only the last one observed, would be the way to do it.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed apps through ObservableTask, caches them in apps and publishes either the
  * full list or a filtered subset to appsLiveData. loadApps fills the cache once and reuses it
- * afterwards. searchApps filters that cache and falls back to loadApps when the cache or the query
- * is empty.
+ * afterwards. searchApps filters that cache without regard to case or surrounding spaces, lists name
+ * matches before package-only matches, republishes the cache for a blank query, falls back to
+ * loadApps while the cache is empty and drops results of searches overtaken by a newer one.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListViewModel extends BaseApiViewModel {
 
     public MutableLiveData<List<AppInfo>> appsLiveData = new MutableLiveData<>();
 
     public List<AppInfo> apps = new ArrayList<>();
+
+    private int searchGeneration = 0;
 
     public void loadApps() {
         new ObservableTask<List<AppInfo>>(emitter -> {
@@ -48,33 +52,50 @@
     }
 
     public void searchApps(String query) {
+        // Each search takes a new number; results of an older search are dropped when they arrive.
+        final int generation = ++searchGeneration;
+        final String needle = CollectionUtils.isEmptyString(query) ? "" : query.trim().toLowerCase(Locale.ROOT);
         new ObservableTask<List<AppInfo>>(emitter -> {
-            if (!CollectionUtils.isEmpty(apps) && !CollectionUtils.isEmptyString(query)) {
+            if (CollectionUtils.isEmpty(apps)) {
+                // Nothing is cached yet; the full list reaches appsLiveData through loadApps.
+                loadApps();
+            } else if (needle.isEmpty()) {
+                emitter.onNext(apps);
+            } else {
                 List<AppInfo> result = new ArrayList<>();
+                List<AppInfo> packageOnly = new ArrayList<>();
                 for (AppInfo app : apps) {
-                    // Matching is a case-sensitive substring test; for example, the query "map"
-                    // matches the package "com.example.maps" but not the name "Maps".
-                    if (app.getApp_name().contains(query) || app.getApp_packageName().contains(query)) {
+                    // Matching ignores case and surrounding spaces; for example, the query " map"
+                    // matches the name "Maps" as well as the package "com.example.maps". Name
+                    // matches come first, followed by apps that match only by package.
+                    if (lower(app.getApp_name()).contains(needle)) {
                         result.add(app);
+                    } else if (lower(app.getApp_packageName()).contains(needle)) {
+                        packageOnly.add(app);
                     }
                 }
+                result.addAll(packageOnly);
                 emitter.onNext(result);
-            } else {
-                // This branch emits nothing itself; the full list reaches appsLiveData through
-                // loadApps.
-                loadApps();
             }
         }).subscribe(new TaskObserver<List<AppInfo>>() {
             @Override
             public void onNext(List<AppInfo> result) {
-                appsLiveData.setValue(result);
+                if (generation == searchGeneration) {
+                    appsLiveData.setValue(result);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                appsLiveData.setValue(new ArrayList<>());
+                if (generation == searchGeneration) {
+                    appsLiveData.setValue(new ArrayList<>());
+                }
             }
         });
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
